The talking ring on voice seats is driven straight from each Agora volume report with a fixed cutoff of 25. A speaker who pauses briefly between words loses the ring on the next quiet report and gets it back on the next loud one, so the ring flickers during ordinary speech. Rooms with quiet or noisy microphones also cannot move the cutoff. The room screen should be able to set how loud a speaker must be and keep the ring lit for a short while after the last loud report. Mutes must still clear the ring at once, and the current behaviour stays the default.

Today `onAudioVolumeIndication` posts to `vHandler` and, for every speaker in a non-empty report, calls `muteChange(speaker.uid, speaker.volume > 25)`. An empty report calls `muteChange(idx, false)` for every seat whose idx is above 0. Each report therefore decides the ring alone, with no memory of earlier ones. A speaker whose volume goes 30, 20, 30 across three reports sees the ring go on, off and on again. That flicker comes from the design, and the fixed 25 cannot be tuned.

I want two knobs, a volume threshold and a hold time, set together through one public setter on the fragment so the activity can configure them. The threshold defaults to 25 and the hold to 0. With those defaults every report gives exactly the result it gives today. The only known caller, the voice activity, creates the fragment and calls the existing methods. It does not need to change, and it sees no difference until it opts in.

I keep the hold as a map from uid to the elapsed-realtime of its last loud report. A helper decides talking for one uid and volume. Above the threshold, it stores the current time and answers true. Otherwise it answers true only when a hold is set, a time is stored, and less than the hold has passed since that time. With a hold of 0, the `talkingHoldMillis > 0` test fails, so quiet means silent, as before. I use `SystemClock.elapsedRealtime()` rather than wall time, because the user can change the wall clock during a session. Every caller of the helper runs on the main thread, through the Handler posts or the LiveData observers, so a plain `HashMap` is enough.

Agora reports the local speaker as uid 0, while the mute and local-voice observers call `muteChange(User.get().getIdx(), false)` with the real idx. The empty-report branch also uses real seat idx values. If I kept the map keyed by raw uid, the local user would end up under two keys. So the helper maps 0 to `User.get().getIdx()` before it reads or writes the map, the same mapping `muteChange` already does. `muteChange` still receives the original uid, so the outside listener keeps getting 0 for the local user as it does now.

A hold must never outlive a real mute. Otherwise, after muting myself, the next quiet report inside the hold window would light my ring again. `muteChange` only silences locked, closed-mic or not-talking anchors, and a local mute through `getMuteLiveData` is none of those. So the mute observer and the local-voice-off observer drop the local user's entry before they clear the ring. `onUserMuteAudio` drops the remote uid's entry when `muted` is true. In all three paths the ring then goes dark immediately, and only a new loud report brings it back. The empty-report branch goes through the helper with volume 0. Within the hold window a seat stays lit, and after it the seat clears as today.

I considered smoothing inside `muteChange` instead. However, `muteChange` is also the place where mutes and seat locks force silence, and mixing hold logic into it would blur that. Keeping the decision in front of `muteChange` leaves its rules untouched. I also considered counting consecutive quiet reports instead of time. That ties the behaviour to the report interval, which the Agora fragment configures elsewhere. A time-based hold means the same thing whatever that interval is.

The setter clamps negative values to 0. A threshold of 0 still works, because the test is a strict `>`, so a volume-0 report never counts as loud. When the hold is set back to 0, the setter clears the map, since stale times serve no purpose at that point.

Take one example with the setter called as 25 and 600. A report of 30 at t=1000 stores 1000 and lights the ring. A report of 20 at t=1200 finds 200 < 600 and keeps the ring on, where the present code would turn it off. A report of 20 at t=1700 finds 700, which is not below 600, so the ring clears. With the defaults the same sequence gives on, off, off, exactly as now.

A test should pin down that the defaults reproduce the current results for volumes 30 and 20. It should check the hold window at its edge, where a difference equal to the hold counts as silent. It should check that a uid-0 report and a mute of the local idx share one entry. Finally, after `onUserMuteAudio(uid, true)`, a quiet report inside the window must not relight the ring.

The javadoc of `onAudioVolumeIndication` names 25 and describes one-shot behaviour, so it has to be rewritten. The comment in the mute observer says unmuting waits for the next report, which stays true, but it should also say that the hold is dropped.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +132,22 @@
      * callbacks post through it before touching views.
      */
     private Handler vHandler = new Handler();
+
+    /**
+     * Volume a speaker must exceed to count as talking unless setTalkingIndication changes it.
+     */
+    private static final int DEFAULT_TALKING_VOLUME = 25;
+    private int talkingVolumeThreshold = DEFAULT_TALKING_VOLUME;
+    /**
+     * How long a seat keeps its talking ring after its last loud report; 0 drops it on the first
+     * quiet report.
+     */
+    private long talkingHoldMillis = 0;
+    /**
+     * Elapsed-realtime of each speaker's last loud report, keyed by real idx (uid 0 is stored under
+     * the local idx). Only touched on the main thread.
+     */
+    private final Map<Integer, Long> lastLoudTime = new HashMap<>();
 
 
     @Override
@@ -184,8 +203,9 @@
                 // muteLocalAudioStream 是关闭音频流
                 mVoiceRoomFragment.muteLocalAudioStream(mute);
                 if (mute) {
-                    // Muting clears the talking ring on the user's own seat; unmuting leaves it to
-                    // the next volume report.
+                    // Muting drops any talking hold and clears the ring on the user's own seat;
+                    // unmuting leaves it to the next volume report.
+                    lastLoudTime.remove(User.get().getIdx());
                     muteChange(User.get().getIdx(), false);
                 }
             }
@@ -206,6 +226,7 @@
                 mVoiceRoomFragment.enableLocalAudio(enable);
                 // Turning capture off also clears the user's own talking ring.
                 if (!enable) {
+                    lastLoudTime.remove(User.get().getIdx());
                     muteChange(User.get().getIdx(), false);
                 }
             }
@@ -449,6 +470,7 @@
 
         vHandler.post(()->{
             if (muted) {
+                lastLoudTime.remove(talkingKey(uid));
                 muteChange(uid, false);
             }
         });
@@ -456,8 +478,9 @@
     }
 
     /**
-     * An empty report clears talking on every occupied seat; otherwise each uid counts as talking
-     * above volume 25, e.g. 30 sets the ring and 20 clears it.
+     * Each uid counts as talking above the talking threshold (25 by default) and, when a hold is
+     * set, for that long after its last loud report; an empty report treats every occupied seat as
+     * quiet. With the defaults 30 sets the ring and 20 clears it.
      */
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
@@ -466,16 +489,42 @@
             if (speakers.length == 0) {
                 for (VoiceSeatInfo seatInfo : seatInfos) {
                     if (seatInfo.getIdx() > 0) {
-                        muteChange(seatInfo.getIdx(), false);
+                        muteChange(seatInfo.getIdx(), resolveTalking(seatInfo.getIdx(), 0));
                     }
                 }
             } else {
                 for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-                    muteChange(speaker.uid, speaker.volume > 25);
+                    muteChange(speaker.uid, resolveTalking(speaker.uid, speaker.volume));
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the volume a speaker must exceed to light the talking ring and how long the ring stays
+     * after the last loud report. Negative values are treated as 0; a hold of 0 keeps the
+     * report-by-report behaviour.
+     */
+    public void setTalkingIndication(int volumeThreshold, long holdMillis) {
+        talkingVolumeThreshold = Math.max(volumeThreshold, 0);
+        talkingHoldMillis = Math.max(holdMillis, 0);
+        if (talkingHoldMillis == 0) lastLoudTime.clear();
+    }
+
+    private int talkingKey(int uid) {
+        return uid == 0 ? User.get().getIdx() : uid;
+    }
+
+    private boolean resolveTalking(int uid, int volume) {
+        int key = talkingKey(uid);
+        long now = SystemClock.elapsedRealtime();
+        if (volume > talkingVolumeThreshold) {
+            lastLoudTime.put(key, now);
+            return true;
+        }
+        Long last = lastLoudTime.get(key);
+        return talkingHoldMillis > 0 && last != null && now - last < talkingHoldMillis;
     }
 
     /**
